The session key is tied to the exact text of the API URL. "https://host" and "https://host/" count as different servers, so the key is fetched again. With a trailing slash, the bootstrap request goes to a path with a doubled slash, which the server probably does not route. Different spellings of the same server should share one key, and the bootstrap request should always reach the right path. A URL that cannot serve as a base should fail cleanly without a network call. Normal URLs should work exactly as today.

Today `ensureKey` reuses the held key only when `apiUrl.equals(lastHost)` holds and `aindaVale()` is still true. `lastHost` is whatever string the last successful `bootstrap` was given. The comment above that condition already admits the cost: a URL that differs only by a trailing slash triggers a new request. So does a URL with a stray space, an upper-case host or an explicit default port. Several callers reach this singleton: access control, document validation and the auth provider. If each one spells the base URL a little differently, the process keeps throwing away a valid key and asking the server for another.

The second problem is in `bootstrap` itself. The request URL is built as `apiUrl + "/api/v2/security/bootstrap"`. With "https://host/" that gives "https://host//api/v2/security/bootstrap", whose first path segment is empty. A server routing on `/api/v2/security/bootstrap` probably answers with a 404. The `!response.isSuccessful()` branch then returns false, and the caller sees a bootstrap failure that has nothing to do with the server's health. A URL carrying a query string is worse. The path lands inside the query, and the request goes to the base path.

I want one canonical form of the base URL, used in three places: the reuse check, the bootstrap request and the stored `lastHost`. I will add a private static helper. It trims the input, strips trailing slashes and parses the result with `HttpUrl.parse`, which is in OkHttp, a library the class already uses for the request. That parse lower-cases scheme and host and drops a default port. It also returns null for anything that is not a valid http or https URL. Its `toString()` adds a "/" for an empty path, so the helper strips trailing slashes again afterwards. The canonical form therefore never ends in a slash, and appending the bootstrap path always yields exactly one separator. The path itself moves into a constant beside `MARGEM_SEGUNDOS`, so the comment on the request can state that invariant.

The code suggests a simpler fix: strip a trailing slash inside `ensureKey` and leave the rest alone. That covers only the reuse check. `bootstrap` is public, and the auth provider calls it directly. The doubled slash in the request would stay for that path, and `lastHost` could still be stored in a non-canonical form that a later `ensureKey` would not match. Normalising in only one of the two entry points leaves them disagreeing about what "the same URL" means. So both public methods normalise first and then hand the canonical string to one private `bootstrapNormalized` method. That method holds the existing HTTP and parsing body, unchanged apart from building its URL from `baseUrl` and storing `baseUrl` in `lastHost`.

I considered building the request with `HttpUrl.newBuilder().addPathSegments(...)` instead of string concatenation. It handles the trailing empty segment on its own. But the reuse check needs a string form anyway, and concatenating onto a string that is known never to end in '/' is easy to reason about. It also keeps the request line as close to today's as possible.

Take "https://Host:443/" as the first example. Today `ensureKey` compares it literally with `lastHost`. After a bootstrap with "https://host" the comparison fails, and `bootstrap` posts to "https://Host:443//api/v2/security/bootstrap". With the helper, the input is trimmed and loses its slash, giving "https://Host:443". The parse turns that into "https://host/", and the final strip gives "https://host". That equals the stored `lastHost`, so a still-valid key is reused. If a request is needed, it goes to "https://host/api/v2/security/bootstrap".

Take a second input, "https://host/base". Today it is used unchanged and the request goes to "https://host/base/api/v2/security/bootstrap". The canonical form is the same string, so the request is identical. Ordinary callers who already pass a clean URL see no difference in requests or in reuse.

Some edge cases need care. A null `apiUrl` makes both public methods return false without a request. Today `ensureKey(null)` falls through to `bootstrap(null)`, and OkHttp rejects "null/api/..." inside the try, which also gives false. So the visible result stays the same. Blank input and input made only of slashes become empty after the first strip and return null. "https://" strips to "https:", which fails to parse. Non-http schemes fail in `HttpUrl.parse`, just as `Request.Builder.url` would throw on them today and end in the catch.

URLs with a query or a fragment are the one case with a visible change. I reject them in the helper, because the bootstrap path cannot be appended to them meaningfully. Today such a call sends a request that misroutes, and it most likely fails on a non-2xx status. After the change it returns false at once, with no network call.

Several parts stay as they are. When bootstrap fails before its null checks pass, the held key, IV, key id and `lastHost` are left as they were, because the normalisation happens before any field is touched and the field assignments keep their order after the null checks. `aindaVale`, `encrypt` and the key-id getters need no changes. The synchronisation still holds: `bootstrapNormalized` is `synchronized` like the rest, and it is only reached from synchronized methods, so a normalise-then-bootstrap sequence cannot interleave with `encrypt`. The helpers are static and pure, so they need no lock.

Some comments become false and have to change. The class header says reuse needs "the same API URL". The `ensureKey` comment says a trailing slash forces a new request. The request comment says the path is appended directly to `apiUrl`. The `lastHost` comment should say it holds the canonical URL. `bootstrap` also gets a short comment: it always contacts the server, even when a valid key for the same URL is held. That has always been true, and it is why the auth provider uses it to force a fresh key.

The existing test bootstraps against one mock server, checks that `encrypt` works and that the key id stays stable, and then switches to a second server. The two servers differ by port, so their canonical forms differ and the key id must still change. That test should keep passing. New cases should pin down that `ensureKey` with the same server URL plus a trailing slash, or with surrounding spaces, returns true without a second request reaching the mock server and leaves `getKeyId()` unchanged. Another case should check that the single request the server receives has the path "/api/v2/security/bootstrap" even when the caller passes a trailing slash. Two more cases should show that `ensureKey` and `bootstrap` return false for null, blank and query-bearing URLs, and that the previously held key id survives those failures.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide AES session key, its IV and its key id, all fetched from a server
- * bootstrap endpoint. ensureKey reuses the held key only for the same API URL while it is still
- * valid, and otherwise calls bootstrap. encrypt then uses the key in AES/CBC/PKCS5Padding and
+ * bootstrap endpoint. API URLs are brought to one canonical form before use, so spellings that
+ * differ only by surrounding spaces, trailing slashes, letter case of scheme or host, or an
+ * explicit default port count as the same server. ensureKey reuses the held key only for the
+ * same canonical API URL while it is still valid, and otherwise calls bootstrap. encrypt then
+ * uses the key in AES/CBC/PKCS5Padding and
  * returns Base64 text. Every method on the instance is synchronized, so a bootstrap and an encrypt
  * never interleave.
  */
@@ -15,6 +18,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,10 +45,35 @@
 	public synchronized boolean isReady() { return key != null && iv != null; }
 
 	public synchronized boolean ensureKey(String apiUrl) {
-		// Reuse needs an exact string match with the URL of the last successful bootstrap, so a
-		// URL differing only by a trailing slash triggers a new request.
-		if (isReady() && apiUrl != null && apiUrl.equals(lastHost) && aindaVale()) return true;
-		return bootstrap(apiUrl);
+		// Reuse compares canonical forms, so "https://host/" and "https://host" share one key.
+		// A URL that cannot be brought to a canonical form fails without any request.
+		String baseUrl = normalizeApiUrl(apiUrl);
+		if (baseUrl == null) return false;
+		if (isReady() && baseUrl.equals(lastHost) && aindaVale()) return true;
+		return bootstrapNormalized(baseUrl);
+	}
+
+	/**
+	 * Brings an API URL to the canonical form used for the bootstrap request and for key reuse:
+	 * trimmed, parsed as http or https, scheme and host in lower case, default port dropped and
+	 * no trailing slash. Returns null for null, blank or unparseable input, and for URLs that
+	 * carry a query or fragment, since the bootstrap path cannot be appended to those.
+	 */
+	private static String normalizeApiUrl(String apiUrl) {
+		if (apiUrl == null) return null;
+		String trimmed = stripTrailingSlashes(apiUrl.trim());
+		if (trimmed.isEmpty()) return null;
+		HttpUrl parsed = HttpUrl.parse(trimmed);
+		if (parsed == null) return null;
+		if (parsed.query() != null || parsed.fragment() != null) return null;
+		// HttpUrl renders an empty path as "/", so strip again to keep one canonical form.
+		return stripTrailingSlashes(parsed.toString());
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') end--;
+		return url.substring(0, end);
 	}
 
 	/** Resposta do endpoint /api/v2/security/bootstrap */
@@ -59,6 +88,8 @@
 	private long venceEm = 0;
 	// margem de segurança pra renovar antes de vencer de verdade
 	private static final long MARGEM_SEGUNDOS = 30;
+	// caminho do bootstrap, anexado à URL canônica (que nunca termina em barra)
+	private static final String BOOTSTRAP_PATH = "/api/v2/security/bootstrap";
 
 	/** Verifica se a chave emprestada ainda está dentro da validade. */
 	private synchronized boolean aindaVale() {
@@ -70,14 +101,23 @@
 	}
 
 	public synchronized boolean bootstrap(String apiUrl) {
+		// Always asks the server, even when a valid key for the same URL is held. The URL is
+		// canonicalised first so the stored host matches what ensureKey compares against.
+		String baseUrl = normalizeApiUrl(apiUrl);
+		if (baseUrl == null) return false;
+		return bootstrapNormalized(baseUrl);
+	}
+
+	private synchronized boolean bootstrapNormalized(String baseUrl) {
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
 					.connectTimeout(30, TimeUnit.SECONDS)
 					.readTimeout(30, TimeUnit.SECONDS)
 					.build();
-			// The POST body is an empty JSON object, and the path is appended directly to apiUrl.
+			// The POST body is an empty JSON object. baseUrl never ends in a slash, so appending
+			// the path yields exactly one separator.
 			Request request = new Request.Builder()
-					.url(apiUrl + "/api/v2/security/bootstrap")
+					.url(baseUrl + BOOTSTRAP_PATH)
 					.post(RequestBody.create("{}", MediaType.parse("application/json; charset=utf-8")))
 					.header("Content-Type", "application/json")
 					.build();
@@ -95,8 +135,8 @@
 				this.venceEm = (b.expiresAtUnix == null) ? 0 : b.expiresAtUnix;
 				this.key = android.util.Base64.decode(b.key, android.util.Base64.DEFAULT);
 				this.iv = android.util.Base64.decode(b.iv, android.util.Base64.DEFAULT);
-				// The URL is stored so that ensureKey can check it on later calls.
-				this.lastHost = apiUrl;
+				// The canonical URL is stored so that ensureKey can check it on later calls.
+				this.lastHost = baseUrl;
 				return true;
 			}
 		} catch (Exception e) {
